When a parameter tree is turned into XML, every date in element text comes out as day, abbreviated month and year. The time of day is lost, and the month name depends on the default locale of the machine, so another program cannot reliably read the value back. Callers should be able to say how dates are written, both when they ask for the XML tree and when they ask for its text. Anyone who gives no date format, or passes null, must get exactly the output they get today. Text placed directly in PARAMETERS stays as it is.

The date handling sits at the very bottom of the recursion that builds the XML. When a node's content is a Date, the method builds a SimpleDateFormat with the pattern dd-MMM-yyyy on the spot and puts the result in a text node. Nothing above that point has any say in it: toXML takes no arguments, toString takes none, and neither of the two recursive methods carries anything about formatting.

That fixed form has two weaknesses for anyone who wants to process the XML and not just read it. The pattern has no hour, minute or second, so the time of day disappears. The month is an abbreviation, and since the formatter is built without a locale, it uses the default one. Two machines with different defaults can therefore write the same stored value differently.

Take a Date for 5 March 2002 at 14:30 local time. Under the present lines, an English default locale gives 05-Mar-2002 and a French one gives a French month name in the middle. A second value on the same day at 17:00 gives precisely the same text as the first, so the two cannot be told apart in the output. If the caller could supply a format with the pattern yyyy-MM-dd'T'HH:mm:ss, the first value would become 2002-03-05T14:30:00 and the second 2002-03-05T17:00:00, on either machine with ordinary Western digits.

I don't want to change the fixed form itself. Somebody may well be reading the present text, and a new default would alter it for all of them at once. So this has to be a choice, with the current form as what you get when you make no choice. That means toXML() and toString() keep their signatures and results, and each gets a sibling that accepts the date format.

For the type of that argument I choose DateFormat. A plain pattern string would be shorter to pass, but it could not carry a locale or a time zone, and those are half of the problem. The local variable in the present code is typed as the general Format, but accepting that publicly would let someone pass a number or message format that has no business with a Date. DateFormat covers SimpleDateFormat and the stock styles from the standard library, and it rules the others out at compile time. With the local variable gone, the Format import has no use left and gives way to DateFormat.

I also consider holding the format in a field on the datum, set before calling toXML. That fits badly here. The recursive methods are static and each nested node is its own datum object, so a setting on the root would either have to be copied to every child or be passed along anyway. It would also leave the object in a state that affects a later toString by somebody else. An argument for a single call is simpler and leaves the tree untouched.

So the format travels through the recursion as one more parameter. There are four recursive calls to cover: a collection member going to the datum version, nested content that is a datum, nested content that is a collection, and a named child. Missing any of them would be an easy mistake with an awkward symptom, because the older overload would still compile and dates below that point would quietly fall back to the default form.

That risk exists because I keep the old four-argument versions of toXMLElement. They are protected static, so a class in the same package or a subclass may be calling them, and removing them would break that code for no gain. Each becomes a thin entry that hands on to the new version with the default format. None of the recursion inside goes through them any more.

Null needs a defined meaning. I treat it as no preference, which selects the default form, and I resolve it once in toXML before the recursion starts. Both toXML() and the new toString pass through that point, so the rule lives in one place, and the leaf can simply use whatever format it receives. The five-argument recursive methods say in their comments that they expect a format, since they are internal steps rather than the place where callers make the choice.

The default pattern moves into one small method that returns a new SimpleDateFormat each time. I deliberately avoid a shared static instance, because formatting changes a DateFormat's internal state and it is not safe across threads. Today a formatter is created for each date; afterwards one is created for each conversion and reused through the tree. The text is the same, as the pattern is the same and the locale is still the default. For a format supplied by the caller, the same caution applies, so the public comment says not to share it with another thread during the call.

The printing in toString is worth keeping in one piece. It catches IOException, writes a warning to the debugger and returns null instead of partial XML. I put that body in a private helper that takes a node, and let both string methods call it. This way toString() still goes through toXML() exactly as it does now, which matters if a subclass overrides that, and both forms fail in the same way.

Some values remain outside the option. Only content that is a Date reaches the formatter; anything else is written by its own string form, including a date that has already been turned into a String. Text directly inside PARAMETERS is likewise left alone, and the comment on the new toXML says so, because a caller could otherwise expect a date there to follow the format. Widening the option to that content would change what it means, and nothing in the need calls for it.

The factory that fills these trees uses the constructor and addChild, and neither changes. The DSParameter interface is not extended either, so someone who holds a tree only by that type probably needs the concrete class to reach the new choice. I think that is acceptable for now, since widening the interface would oblige any other implementation to follow.

A test should pin the default first: a tree with a known Date gives the same text from toString(), from the new form with null, and from a dd-MMM-yyyy format in the default locale. Then it should use a numeric format with a time and check a date in each position the recursion can reach: directly as content, under a named child, inside a nested datum held as content, and in a member of a RENDERERS collection. The last three matter most, since they would expose a recursive call that dropped the format. Calling toXML() afterwards on the same tree should still give the default form, which shows that the choice leaves nothing behind.

@@ -4,7 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
-import java.text.Format;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -245,14 +245,33 @@
   }
 
   /**
-   * The XML form of this parameter tree.
+   * The XML form of this parameter tree, with dates in the default form.
    **/
   public String toString()
   {
-    XMLNode xmlnode = toXML();
+    return printXML(toXML());
+  }
+
+  /**
+   * The XML form of this parameter tree, with dates written by the given
+   * format.  See toXML(DateFormat) for what the format applies to.
+   *
+   * @param aDateFormat how to write dates, or null for the default form
+   * @return the XML text, or null if it could not be printed
+   **/
+  public String toString(DateFormat aDateFormat)
+  {
+    return printXML(toXML(aDateFormat));
+  }
+
+  /**
+   * Prints an XML node to a String, or gives null if the printing fails.
+   **/
+  private String printXML(XMLNode aXMLNode)
+  {
     StringWriter sw = new StringWriter();
     try {
-      xmlnode.print(new PrintWriter(sw, true));
+      aXMLNode.print(new PrintWriter(sw, true));
     }
     catch(IOException e) {
       // On a print failure the warning goes to the debugger and the caller gets null, not partial
@@ -264,24 +283,69 @@
   }
 
   /**
-   * Uses XDK structures to build the XML Tree.
+   * The date format used when the caller does not choose one: day, month
+   * abbreviation in the default locale, four-digit year.  The time of day is
+   * dropped.
+   **/
+  private static DateFormat createDefaultDateFormat()
+  {
+    // always a new instance, a DateFormat must not be shared between threads
+    return new SimpleDateFormat("dd-MMM-yyyy");
+  }
+
+  /**
+   * Uses XDK structures to build the XML Tree, with dates in the default form.
    **/
   public XMLElement toXML()
   {
+    return toXML(null);
+  }
+
+  /**
+   * Uses XDK structures to build the XML Tree, with dates written by the
+   * given format.  The format applies to every Date value in the tree, at any
+   * depth.  Text placed directly in a PARAMETERS element is not affected.
+   *
+   * The format is used for the whole call, so it must not be used by another
+   * thread at the same time.
+   *
+   * @param aDateFormat how to write dates, or null for the default form
+   **/
+  public XMLElement toXML(DateFormat aDateFormat)
+  {
+    DateFormat df = aDateFormat;
+    if (df == null)
+    {
+      df = createDefaultDateFormat();
+    }
+
     // The fragment is a temporary parent so the root can be handed back as its first child. The
     // root is always named SERVICE_DESCRIPTOR.
     XMLNSNode xmlnode = new XMLDocumentFragment();
-    toXMLElement("SERVICE_DESCRIPTOR", this, 0, xmlnode);
+    toXMLElement("SERVICE_DESCRIPTOR", this, 0, xmlnode, df);
     return (XMLElement) xmlnode.getFirstChild();
+  }
+
+
+  /**
+   * Writes a collection with dates in the default form.
+   **/
+  protected static void toXMLElement (String aStrElementName, Collection aCollection,
+                                      int aIntElementLevel, XMLNode aXMLNode)
+  {
+    toXMLElement (aStrElementName, aCollection, aIntElementLevel, aXMLNode,
+                  createDefaultDateFormat());
   }
 
 
   /**
    * Recursive.  Entry point for NAMESPACES, ALIASES, CONTACTS, RENDERERS
    * or a child of any of these 4.
+   * Dates are written with aDateFormat, which must not be null.
    **/
   protected static void toXMLElement (String aStrElementName, Collection aCollection,
-                                      int aIntElementLevel, XMLNode aXMLNode)
+                                      int aIntElementLevel, XMLNode aXMLNode,
+                                      DateFormat aDateFormat)
   {
     Iterator it = aCollection.iterator();
     DSParameterDatumImpl dsPDatum;
@@ -293,9 +357,21 @@
       // Each member takes the singular name mapped from the collection's name, e.g. an item of
       // RENDERERS becomes a RENDERER element. Every member must be a DSParameterDatumImpl.
       toXMLElement ((String) ms_htCollectionNameMap.get(aStrElementName), dsPDatum,
-                     aIntElementLevel + 1, aXMLNode);
+                     aIntElementLevel + 1, aXMLNode, aDateFormat);
     }
     return;
+  }
+
+
+  /**
+   * Writes a parameter with dates in the default form.
+   **/
+  protected static void toXMLElement (String aStrElementName,
+                                      DSParameterDatumImpl aDSPDatum,
+                                      int aIntElementLevel, XMLNode aXMLNode)
+  {
+    toXMLElement (aStrElementName, aDSPDatum, aIntElementLevel, aXMLNode,
+                  createDefaultDateFormat());
   }
 
 
@@ -304,10 +380,12 @@
    * and ending two levels below its' value's collection
    * ie, SERVICE_DESCRIPTOR.INPUT.RENDERERS
    *    Drop through point.
+   * Dates are written with aDateFormat, which must not be null.
    **/
   protected static void toXMLElement (String aStrElementName,
                                       DSParameterDatumImpl aDSPDatum,
-                                      int aIntElementLevel, XMLNode aXMLNode)
+                                      int aIntElementLevel, XMLNode aXMLNode,
+                                      DateFormat aDateFormat)
   {
     // reached a leaf node
     if (aDSPDatum.m_htAttrs.isEmpty() )
@@ -322,7 +400,6 @@
     Enumeration e = aDSPDatum.m_htAttrs.keys();
     String strElementName;
     Object objValue;
-    Format f = null;
     // Named entries become child elements and must hold a DSParameterDatumImpl. The empty name
     // instead holds this element's content, and reaching it ends the method.
     while (e.hasMoreElements())
@@ -336,13 +413,13 @@
         if (objValue instanceof DSParameterDatumImpl)
         {
          toXMLElement(aStrElementName, (DSParameterDatumImpl)objValue,
-                      aIntElementLevel, xmln);
+                      aIntElementLevel, xmln, aDateFormat);
           return;
         }
         else if (objValue instanceof Collection)
         {
           toXMLElement(aStrElementName, (Collection)objValue, aIntElementLevel,
-                       xmln);
+                       xmln, aDateFormat);
           return;
         }
         else
@@ -360,10 +437,8 @@
           {
             if (objValue instanceof Date)
             {
-              // Day, month abbreviation in the default locale, four-digit year; the time of day is
-              // dropped.
-              f = new SimpleDateFormat("dd-MMM-yyyy");
-              xmln.appendChild(new XMLText(f.format(objValue)));
+              // The caller's format, or the default one, decides how much of the date is kept.
+              xmln.appendChild(new XMLText(aDateFormat.format(objValue)));
             }
             else
             {
@@ -377,7 +452,7 @@
       {
         // recurse
         toXMLElement(strElementName, (DSParameterDatumImpl)objValue,
-                     aIntElementLevel + 1, xmln);
+                     aIntElementLevel + 1, xmln, aDateFormat);
       }
     }
   }
